When the animated view is a ViewGroup, the back-progress shrink always rewrites the pivotY and scaleY of every direct child so the content stays undistorted, and the reset animation drives every child's scaleY back to 1. A layout whose children run their own scale animations, or that wants its content to squash along with the container, has no way to opt out. Its children's scale is overwritten on every progress update and again on reset. Callers should be able to turn the per-child counter-scaling off. It should stay on by default so current users see no difference.

Today applyBackProgress interpolates the progress and turns the two max distances into fractions of the view's width and height. It sets scaleX to f5 and scaleY to f6, with the pivot on the bottom edge. Then, whenever the view is a ViewGroup, it walks every direct child, pivots it on the parent's top edge and sets its scaleY to f5 / f6. createResetAnimator mirrors this. It animates the view's SCALE_X and SCALE_Y to 1, and for a ViewGroup it also adds an animator that drives every child's SCALE_Y to 1. Both paths depend only on the view being a ViewGroup. There is no way for the owner of the view to say that the children are not this helper's to touch.

That matters because the child loop writes values the child may own. If a child has its own scaleY, for example from a pressed-state or entrance animation, the first progress update replaces it with the counter-scale. The reset then animates it to 1 rather than back to whatever it was. Some layouts also simply want the content to squash with the container and do not need the correction at all. The need is a per-instance switch that the owner can flip, and it should touch only the child handling.

I want a boolean field that starts out true, so every existing caller keeps exactly today's behaviour, plus a setter and a getter. The two ViewGroup checks change from a plain instanceof test to one that also requires the flag. That is the entire effect on the hot paths. The view's own scaleX, scaleY and pivotY handling stays as it is, and so do the NaN guard and the zero-size guard.

Another route would be a constructor parameter. The helper is built with just a View, though, and making it immutable would force callers who decide later, or who change layouts at runtime, to rebuild the helper. A setter keeps the constructor signature untouched and so stays compatible. I also considered skipping children case by case, for instance those whose scale is not 1. That guesses at intent and would still misbehave during a gesture, where the helper itself has just set the scale.

The awkward case is turning the option off in the middle of a gesture. By then applyBackProgress has already left each child at f5 / f6. Once the flag is off, createResetAnimator no longer animates the children, so they would stay squashed forever. The setter therefore returns every direct child's scaleY to 1 at once when the flag goes from true to false. It does nothing when the value does not change, so repeated calls cannot clobber a child's own scale. The pivotY that earlier progress set on a child is left alone. It has no visible effect while the child's scale is 1, and a child that scales itself normally sets its own pivot. Turning the option back on needs no special work, because the next applyBackProgress call applies the counter-scale again. If the reset animator is built while children are still at 1, animating them to 1 is harmless.

As an example, take a 480 px wide, 400 px tall ViewGroup with maxScaleXDistance of 48 and maxScaleYDistance of 20, so f3 is 0.1 and f4 is 0.05. For a progress whose interpolated value is 1, f5 is 0.9 and f6 is 0.95. Today every child's pivotY becomes minus its top and its scaleY becomes 0.9 / 0.95, about 0.947, so its net vertical scale is 0.9. With the option off, the container still gets 0.9 by 0.95 pivoted at 400, but a child that had set its own scaleY of 1.2 keeps 1.2. Its content is scaled to a net 1.14 vertically and 0.9 horizontally. The reset animator then only animates the container.

Comments need care. The class header says the reset brings every scale that applyBackProgress touches back to 1. That stays true, because both paths consult the same flag, but the header should mention that the child handling can be turned off. The comment next to the child loop that explains the f6 * f5/f6 = f5 arithmetic is still accurate. I add a short note above the guarded check so the reader knows why the condition has two parts. The field gets a doc comment in the same style as the max-distance fields.

A test should pin down several things. With the default, a FrameLayout with one child behaves as before, with the child's scaleY equal to f5 / f6 after applyBackProgress and the reset set holding three animators. After setCounterScaleChildren(false), applyBackProgress leaves a child's preset scaleY and pivotY untouched. createResetAnimator should then return a set with just the two container animators. Calling the setter with false after a progress update should put the child's scaleY back at 1, and a second call with false should leave a child scale set in between unchanged. isCounterScaleChildren should report the current state.

Nothing outside this class calls it by these new names yet, and the existing public surface keeps its signatures. The constructor, the two max-distance fields, createResetAnimator and applyBackProgress all stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and animates it back to
  * full size. applyBackProgress sets the scales directly from a progress value. createResetAnimator
  * returns an AnimatorSet that brings every scale applyBackProgress touches back to 1. Both use the
- * view and interpolator inherited from BackAnimationHelper.
+ * view and interpolator inherited from BackAnimationHelper. When the view is a ViewGroup its direct
+ * children are counter-scaled so their content stays undistorted; owners whose children manage
+ * their own scale can turn that off with setCounterScaleChildren.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Whether applyBackProgress and createResetAnimator also change the pivotY and scaleY of the
+     * direct children of a ViewGroup view to keep their content undistorted. On by default.
+     */
+    private boolean counterScaleChildren = true;
+
     public BackProgressBottomAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Turns the counter-scaling of direct children on or off. Turning it off returns every
+     * child's scaleY to 1 at once, so no child stays squashed by an earlier progress value that
+     * the reset animator would no longer undo.
+     */
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        if (!counterScaleChildren && this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -39,7 +69,7 @@
 
         View view = this.view;
         animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, fArr), ObjectAnimator.ofFloat(view, View.SCALE_Y, fArr2)});
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
@@ -67,7 +97,9 @@
                 view.setScaleX(f5);
                 view.setPivotY(height);
                 view.setScaleY(f6);
-                if (view instanceof ViewGroup) {
+                // Children are only touched when counter-scaling is on; otherwise their own
+                // pivot and scale are left for them to manage.
+                if (this.counterScaleChildren && view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
